When I apply the debug settings with a base URL or chatbot URL that is not an http URL, the stored value is silently kept and the apply still finishes as a success. Let the screen learn which of the two inputs was ignored, before it learns that the apply finished, so it can tell the user. Blank inputs, and text equal to the stored value, should not be reported.

When settings are applied, the view model starts from the stored base URL and chatbot URL and replaces each one only if isHttpUrl accepts the typed text. It then saves the endpoints and the features and emits Unit on applyChannel. Keeping the stored value for bad input is deliberate, as the comment there says. The trouble is that the outcome is lost: Unit carries no detail, so a mistyped endpoint and a good one look identical to anyone collecting applyEvents. A developer can then go on testing against the old endpoint while believing that the new one is active.

I want a second SharedFlow that carries the set of ignored inputs. Changing the element type of applyEvents would also work, but it could break whatever collects it as a flow of Unit. Refusing to save at all would be a bigger change, because a valid chatbot URL and the feature toggles are saved today even when the base URL is bad. A field in the UI state would need clearing after it has been displayed, whereas an event matches the way finished applies are already reported. One set per apply also lets the screen show a single message when both inputs are ignored.

Two cases should stay quiet. A blank input is rejected by isHttpUrl, but it most naturally means that the stored value should stay, so it is not a mistake worth reporting. The same goes for text that equals the stored value: if the stored value is not an http URL and the field is submitted with it unchanged, nothing has been ignored in effect. At the point of the check the resolved variable still holds the stored value, so comparing the input with it is enough.

Take baseUrl "staging" and an empty chatbotUrl, with some other base URL stored. At present both stored values are saved again and the only signal is Unit on applyEvents. With the new flow the same values are saved, then a set holding only BASE_URL is emitted, and Unit follows. If chatbotUrl is "bot" instead, and that differs from its stored value, the set holds both BASE_URL and CHATBOT_URL. When nothing is ignored, only Unit is emitted.

The order matters, because the screen probably closes or restarts on the apply event; the ignored inputs therefore go out first, and both emits come after the saves. The new flow has no replay or buffer, so an emit without a collector is dropped and does not hold up the apply event. The fragment still has to collect the new flow before a user sees any message. A test should collect both flows and pin down the order, the contents of the set for one and for two bad inputs, the silence for blank and unchanged text, and that the stored values are still what gets saved.

@@ -33,6 +33,15 @@
     private val applyChannel = MutableSharedFlow<Unit>()
     val applyEvents: SharedFlow<Unit> = applyChannel.asSharedFlow()
 
+    enum class EndpointField { BASE_URL, CHATBOT_URL }
+
+    /**
+     * Reports the inputs of an apply that were ignored in favour of the stored values. Emitted
+     * before the matching apply event, and dropped like it while nothing collects.
+     */
+    private val ignoredInputsChannel = MutableSharedFlow<Set<EndpointField>>()
+    val ignoredInputEvents: SharedFlow<Set<EndpointField>> = ignoredInputsChannel.asSharedFlow()
+
     private fun isHttpUrl(url: String): Boolean {
         if (url.isBlank()) return false
         if (url.startsWith("http")) {
@@ -58,11 +67,24 @@
         // Inputs that are not http URLs keep the stored values
         var resolvedBaseUrl = debugSettingsRepository.getDebugBaseUrl()
         var resolvedChatbotUrl = debugSettingsRepository.getDebugChatbotUrl()
-        if (isHttpUrl(baseUrl)) resolvedBaseUrl = baseUrl
-        if (isHttpUrl(chatbotUrl)) resolvedChatbotUrl = chatbotUrl
+        // Blank inputs and inputs equal to the stored value are not worth reporting
+        val ignoredInputs = mutableSetOf<EndpointField>()
+        if (isHttpUrl(baseUrl)) {
+            resolvedBaseUrl = baseUrl
+        } else if (baseUrl.isNotBlank() && baseUrl != resolvedBaseUrl) {
+            ignoredInputs.add(EndpointField.BASE_URL)
+        }
+        if (isHttpUrl(chatbotUrl)) {
+            resolvedChatbotUrl = chatbotUrl
+        } else if (chatbotUrl.isNotBlank() && chatbotUrl != resolvedChatbotUrl) {
+            ignoredInputs.add(EndpointField.CHATBOT_URL)
+        }
         debugSettingsRepository.saveEndpoints(resolvedBaseUrl, resolvedChatbotUrl)
         debugSettingsRepository.saveFeatures(features)
-        // Emitted only after both saves return.
+        // Emitted only after both saves return, the ignored inputs first.
+        if (ignoredInputs.isNotEmpty()) {
+            ignoredInputsChannel.emit(ignoredInputs)
+        }
         applyChannel.emit(Unit)
     }
 
